Searching contacts by spelling only works for the name a person chose for their account. The name saved in the user's own phone book, usually the one they remember, is found only when typed exactly as written, so typing its pinyin or initials finds nothing. Contacts should also be found by the full spelling and the first-letter spelling of their phone book name. This should hold whether that name is assigned before or after init, and for a contact restored from a Parcel. Sorting, the parceled data and everything that matches today should stay the same.

The gap is in what init feeds to PinYinUtil. It picks one name, userName or else phoneNumber or else the empty string, and derives both pyList and spyList from it. addressBookName never goes through the converter. In match it takes part only in the plain substring check at the end, so a name saved in Chinese characters can be found only by typing those same characters.

That is the wrong way round for a phone book search. The address book screen shows the account name and the phone book name together, and the person searching typed the second one themselves. The account name may be a nickname they have never seen. If spelling search works for only one of the two, the phone book name is the one people would miss more.

Take a contact with userName "Sunny" and addressBookName "老王", and the filter "wang". Today both lists come from "Sunny", so neither loop finds "wang". The fallback then asks whether "Sunny" contains "wang" and whether "老王" contains "wang", and both are false. Unless the phone number somehow holds those letters, match returns false. With the phone book name spelled as well, the converter probably yields "laowang" for it, which contains "wang", so match returns true. The filter "lw" works the same way through the first-letter spelling, which is probably "lw".

The simplest idea would be to join the two names and spell the result once. I don't want that, because the first character of that spelling becomes firstLetter, and a hit could also straddle the end of one name and the start of the other. Appending the phone book pieces to pyList and spyList is a little better, but then I could not refresh one name's pieces without redoing the other's. A separate pair of lists keeps each spelling tied to its own name and leaves the sort letter computed from exactly the same spell and name as now.

The second question is when to compute the new spellings. addressBookName is a public field, and the address book screen assigns it directly once a phone number matches a contact. Whether that happens before or after init still has to be checked, and nothing in this class enforces an order. If init were the only place that spelled it, a late assignment would silently leave the search as weak as it is today, and that would be hard to spot.

A setter would solve the ordering only for callers that use it, and the existing assignment goes straight to the field. So I remember which phone book name the lists were built from, and match compares that with the current value before scanning. If they differ, it spells the name again. When init runs after the assignment, that comparison finds them equal and match does no conversion. When it runs before, the first match pays for two conversions per contact, one for each spelling, and later ones don't.

This also settles the Parcel case. The reading constructor restores addressBookName but none of the spelling lists. The remembered name is null on a fresh object, so a restored contact with a phone book name differs from it, and the first match rebuilds the phone book spellings. The lists for the account name still stay null until init runs again, as they do now, and I say so in the comments because the two pairs now behave differently. Nothing new is written to the parcel, so its layout is untouched.

All three new fields are transient like the two existing lists. They are derived data, and if these objects pass through a field-based serializer, which seems likely for something that describes an account, the derived values should stay out of it. Leaving the remembered name non-transient while the lists are transient would be worse still: after a round trip it would claim the lists are up to date while they are null.

A missing phone book name must not reach the converter, since I don't know how it treats null. An empty or null addressBookName therefore gives two null lists, in line with the present rule that an empty spelling leaves the list null. If the name is cleared after having been set, the comparison sees the change and the old spellings disappear, so a contact can't be found under a name it no longer has.

With four lists to fill and scan, repeating the split expression and the loop would be clumsy. One small helper splits a spelling on commas or returns null, and another asks whether any piece of a possibly null list contains the filter. The account name's lists go through the same helpers with the same split and the same contains, so everything that matches now still matches. The new checks can only turn a false into a true.

Case handling stays as it is: contains is case sensitive and the caller is expected to pass a lower-case filter, which the address book screen does with toLowerCase. I don't fold case in the plain name checks, because that is a separate behaviour with its own consequences. An empty filter also keeps its meaning, since a contact with phone book pieces already has a non-null addressBookName that contains the empty string.

Tests should pin down a hit on the phone book name by full spelling and by initials, with an account name that shares neither. They should do this once with the name set before init and once with it set after. A third case should change the name to something else and check that the old spelling no longer matches, and a fourth should set it to null. A Parcel round trip followed by match without init covers the restored object. Finally, firstLetter should come out the same with and without a phone book name, so that sorting is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone book contact who has an account, and makes the contact sortable and searchable by
  * spelling. init must run before sorting or matching. It fills firstLetter for compareTo and the
- * two spelling lists that match scans besides the names and phone number. Parceling keeps
- * firstLetter but drops both spelling lists.
+ * spelling lists that match scans besides the names and phone number: one pair for the account
+ * name and one pair for the phone book name. Parceling keeps firstLetter but drops all spelling
+ * lists; match rebuilds the phone book pair by itself, the account pair needs init again.
  */
 package com.rs.yunstone.model;
 
@@ -18,7 +19,7 @@
 /**
  * A phone book contact who has an account. status tells how they relate to the user's company
  * (HasInviteCompany, IsColleague, IsNormalUser, IsOtherCompany). init fills the sort letter and the
- * spellings that match searches.
+ * spellings that match searches, for the account name as well as the phone book name.
  */
 public class UserFromAddressBook implements Parcelable, Comparable<UserFromAddressBook> {
     public String userId;
@@ -27,29 +28,35 @@
     public String phoneNumber;
     public String status;
     /**
-     * Name in the phone book, set on this side.
+     * Name in the phone book, set on this side. It may be set before or after init; match always
+     * goes by the current value.
      */
     public String addressBookName;
     public char firstLetter;
     /**
-     * Transient and not parceled, so after a Parcel round trip they are null until init runs
-     * again.
+     * Spellings of the account name. Transient and not parceled, so after a Parcel round trip they
+     * are null until init runs again.
      */
     transient List<String> pyList;
     transient List<String> spyList;
+    /**
+     * Spellings of the phone book name, and the name they were made from. Transient and not
+     * parceled; match makes them again when addressBookName is no longer that name.
+     */
+    transient List<String> addressBookPyList;
+    transient List<String> addressBookSpyList;
+    transient String spelledAddressBookName;
 
     /**
      * The name used is userName, then phoneNumber when userName is empty, then "" when both are
-     * missing.
+     * missing. The phone book name is spelled separately and has no part in the sort letter.
      */
     public void init() {
         String name = TextUtils.isEmpty(userName) ? (phoneNumber == null ? "" : phoneNumber) : userName;
         String spell = PinYinUtil.converterToSpell(name);
-        // The spelling is split on commas into pieces; an empty spelling leaves the list null
-        // rather than empty.
-        pyList = TextUtils.isEmpty(spell) ? null : Arrays.asList(spell.split(","));
-        String firstSpell = PinYinUtil.converterToFirstSpell(name);
-        spyList = TextUtils.isEmpty(firstSpell) ? null : Arrays.asList(firstSpell.split(","));
+        pyList = splitSpelling(spell);
+        spyList = splitSpelling(PinYinUtil.converterToFirstSpell(name));
+        spellAddressBookName();
         // The sort key is the first character of the spelling, else of the name itself, else char
         // 0. For example, an empty userName and a null phoneNumber give name "" and firstLetter 0.
         firstLetter = !TextUtils.isEmpty(spell) ? spell.charAt(0) : (name.length() > 0 ? name.charAt(0) : 0);
@@ -63,21 +70,42 @@
     }
 
     /**
-     * True if the (lower-case) filter is in a spelling, the names or the phone number.
+     * Splits a spelling on commas into pieces; an empty spelling gives null rather than an empty
+     * list.
+     */
+    private static List<String> splitSpelling(String spelling) {
+        return TextUtils.isEmpty(spelling) ? null : Arrays.asList(spelling.split(","));
+    }
+
+    /**
+     * Spells the current addressBookName and remembers it. Without a name both lists are null.
+     */
+    private void spellAddressBookName() {
+        boolean hasName = !TextUtils.isEmpty(addressBookName);
+        addressBookPyList = hasName ? splitSpelling(PinYinUtil.converterToSpell(addressBookName)) : null;
+        addressBookSpyList = hasName ? splitSpelling(PinYinUtil.converterToFirstSpell(addressBookName)) : null;
+        spelledAddressBookName = addressBookName;
+    }
+
+    private static boolean anyContains(List<String> pieces, String filterStr) {
+        if (pieces == null) return false;
+        for (String piece : pieces) {
+            if (piece.contains(filterStr)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the (lower-case) filter is in a spelling of the account name or the phone book name,
+     * in the names themselves or in the phone number.
      */
     public boolean match(String filterStr) {
+        // addressBookName is a public field and may have been set since it was last spelled.
+        if (!TextUtils.equals(addressBookName, spelledAddressBookName)) spellAddressBookName();
         // contains is case sensitive, so a mixed-case filter can miss. An empty filter matches as
         // soon as any spelling piece or name field exists.
-        if (pyList != null) {
-            for (String py : pyList) {
-                if (py.contains(filterStr)) return true;
-            }
-        }
-        if (spyList != null) {
-            for (String py : spyList) {
-                if (py.contains(filterStr)) return true;
-            }
-        }
+        if (anyContains(pyList, filterStr) || anyContains(spyList, filterStr)) return true;
+        if (anyContains(addressBookPyList, filterStr) || anyContains(addressBookSpyList, filterStr)) return true;
         // Fallback to plain substring checks; null fields are skipped.
         return (userName != null && userName.contains(filterStr))
                 || (addressBookName != null && addressBookName.contains(filterStr))
@@ -111,7 +139,8 @@
         this.phoneNumber = in.readString();
         this.status = in.readString();
         this.addressBookName = in.readString();
-        // Matches writeInt above. pyList and spyList are not restored here.
+        // Matches writeInt above. No spelling list is restored here: pyList and spyList wait for
+        // init, the phone book spellings are made again by the next match.
         this.firstLetter = (char) in.readInt();
     }
 
